When a visitor who is not logged in chooses to participate in an upcoming trip, the page sends them to login. Once they come back logged in, nothing happens: the trip is not registered and no message appears, so they have to tap participate again, or accept the terms again. Many will assume they are already entered. Returning from login with an authorized account should carry on with the participation that led there, once, even if the page was recreated in the meantime. Backing out of login should leave the visitor on the page, without reopening login.

Participation has two outcomes today. If the repository says the user is authorized, participate asks the presenter to register the trip by its id; otherwise it opens login and ends there. The comment above it admits the consequence: login goes out under request code 4, onActivityResult has no branch for that code, and participation runs again only on a new tap or a terms acceptance. The intention the user expressed is dropped at the moment login opens.

Take a trip with id 17 and a visitor who is logged out. They tap the button, isUserAuthorized returns false, login opens, they sign in and come back. Under the present lines the result arrives with code 4, fails the check for code 3, and falls out of the method, so registerTrip is never called for 17. With the new branch the same result finds a participation waiting and an authorized user, so participate runs again, takes its first path and registers trip 17 without another tap.

I decide on isUserAuthorized rather than on the result code login hands back. Participate already relies on that question, and it is the condition that really matters here. What login sets as its result is something I would have to look up, and tying this page to it would add a second definition of being logged in. The repository has probably recorded the session by the time login closes, but that is worth confirming on a device, as is that login closes back to this page instead of starting another screen.

The simplest version would just call participate whenever code 4 comes back. That is wrong for someone who presses back: they are still unauthorized, so participate would open login again, and every further back press would do the same. The resuming step therefore checks authorization first and does nothing when it is missing. For the same trip 17, a cancelled login leaves the visitor on the page with no registration, exactly where they end up now, and the button is still there for another try.

I also want the resumption to happen once per request, so I keep a boolean that is set just before login opens and cleared when its result is handled. A quick double tap may put two login screens on top of each other. Without the flag, both results would see an authorized user and register twice, and the second attempt would probably come back as a complaint that the user is already registered. With it, the first result clears the flag and the second finds nothing waiting. If the upper of two screens is cancelled and the lower one then succeeds, the visitor has to tap again, which is the present behaviour and an acceptable fallback.

A plain field is not enough, because the page can be destroyed while login is in front, by a rotation or by the system reclaiming memory. The class already has an empty constructor for recreation by the framework, and a fresh instance would start with the flag at false and silently lose the request. So the flag goes into the saved instance state and is read back in onCreate, with false as the natural value when there is no saved state. The trip needs nothing new, since initFragmentView reads it from the arguments each time.

I considered writing the flag into the arguments bundle, as is done for the trip. I prefer the saved state, because the arguments describe which page this is, while a pending login is passing state of one instance. Both overridden methods call through to the superclass first, so whatever the base fragment does there still happens.

Resuming goes through participate itself instead of calling the presenter directly. That keeps one route to registration, and the reply still reaches the page through onTripRegistred, which the presenter calls with the response's status and message. It also covers the other way into participate: someone who accepts the terms while logged out is carried through login in the same manner. The handler for terms results is left alone, as is the constructor that the pager adapter uses to build each page.

Some comments stop being accurate. The one on participate describes the missing branch and has to describe the resumption instead, and the one on userRepository says only participate's choice depends on it. The overview at the top should mention that login is started for a result as well, since that is now part of how the page works.

Tests should pin down four cases for code 4: a waiting participation with an authorized user calls registerTrip once with the trip's id; an unauthorized user causes neither a registration nor a new login; a second result after the first does nothing; and a flag saved by one instance and restored in another still leads to registration.

@@ -5,7 +5,8 @@
  * whether the main button starts participation or opens the results. Participating goes through
  * login when the user is not authorized, and otherwise through the presenter's registration call,
  * which reports back through onTripRegistred. The terms screen is started for a result, and its
- * result codes lead back into participation or results.
+ * result codes lead back into participation or results. Login is started for a result as well, and
+ * when it returns with the user authorized, the participation that opened it goes on by itself.
  */
 package com.brirolix.android.favorit_experience.ui;
 
@@ -33,10 +34,18 @@
         return R.layout.favorit_expirience_experienced_upcoming_trips_fragment;
     }
     /**
-     * Taken from the service locator when the fragment is constructed; participate uses it only to
-     * choose between registering and opening login.
+     * Taken from the service locator when the fragment is constructed; it is used only to choose
+     * between registering and opening login, and to see whether login succeeded on return.
      */
     public UserRepository userRepository = SL.get(UserRepository.class);
+
+    private static final String STATE_PARTICIPATION_AWAITS_LOGIN = "participation_awaits_login";
+    /**
+     * True from the moment participate opens login until the login result is handled. Kept in the
+     * saved instance state, because the page may be recreated while login is in front.
+     */
+    private boolean participationAwaitsLogin;
+
     /**
      * Set once in initFragmentView; openTerms reads it, and is reachable only through the listener
      * attached there, so it never sees the field unset.
@@ -101,6 +110,24 @@
         }
     }
 
+    /**
+     * Brings back a participation that was waiting for login when the previous instance was
+     * destroyed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            participationAwaitsLogin = savedInstanceState.getBoolean(STATE_PARTICIPATION_AWAITS_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTICIPATION_AWAITS_LOGIN, participationAwaitsLogin);
+    }
+
     @Override
     public void initFragmentView() {
         data = (UpcomingTripEntity) getArguments().getSerializable("data");
@@ -156,13 +183,14 @@
 
     /**
      * Authorized users are registered by trip id; otherwise login starts under request code 4.
-     * onActivityResult has no branch for code 4, so after login participation runs again only on a
-     * new tap or a terms acceptance.
+     * The request is remembered while login is open, and onActivityResult picks it up again through
+     * resumeParticipationAfterLogin.
      */
     private void participate(){
         if(userRepository.isUserAuthorized()){
             presenterFragment.registerTrip(data.getId());
         } else {
+            participationAwaitsLogin = true;
             openLoginView();
         }
     }
@@ -234,6 +262,27 @@
         if (requestCode == 3 && resultCode == 6){
             openResultWithDelay();
         }
+
+        // any result of login: the repository tells whether the user is authorized now
+        if (requestCode == 4){
+            resumeParticipationAfterLogin();
+        }
+    }
+
+    /**
+     * Continues the participation that opened login, at most once per request. A user who left
+     * login without authorizing stays on the page; calling participate for them would only open
+     * login again.
+     */
+    private void resumeParticipationAfterLogin(){
+        if(!participationAwaitsLogin){
+            return;
+        }
+        participationAwaitsLogin = false;
+
+        if(userRepository.isUserAuthorized()){
+            participate();
+        }
     }
 
     /**
